The start command only ever shows the top of the screen that Splash opens. It prints the visible texts and draws `target/start.png` once, so any list rows below the fold appear in neither the output nor a picture.

Let `-Dpages=N` continue down the screen's list for up to N pages. Each further page should be printed like the first and drawn to `target/start-2.png`, `target/start-3.png` and so on. Say so when the list runs out early, and don't leave further pages from an earlier run behind. Without the property, the printed output and `start.png` must stay as they are.

Once the server's list has rows, `start` prints the class name of the screen, prints what `texts` finds under the decor view, and draws that view once into a bitmap of `root.width` by `root.height`. With the qualifiers `w360dp-h640dp-xhdpi` that is a screen of 720 by 1280 pixels. A `RecyclerView` only keeps children for the rows near its viewport, so rows further down are missing from the bitmap and from the printed texts alike. Somebody who wants to check a row in the middle of the list gets nothing from this command.

One alternative is to lay the decor view out at a much greater height and draw one long picture. I decide against it because the screen would then be measured at a size that no phone has, and anything anchored to the bottom would move away from where a user sees it. A taller `@Config` has the same fault and would also change today's `start.png`. Scrolling the real list and taking one picture per position keeps every picture true to the device.

The printing and drawing therefore move into a helper, `showPage`, which takes the root view and the target file, and `start` calls it once per page. The first call writes `start.png`, and the order of the output stays the same: the `Showing:` line, the texts, then the `Screenshot:` line. The number of pages comes from the system property `pages` and defaults to 1, so a plain run never enters the loop. A value that is not a number fails in `toInt`, which is better than silently showing one page.

`nextPage` does the scrolling. It reuses `lists`, which returns only shown `RecyclerView`s and does not descend into their rows. It takes the first one that `canScrollVertically(1)`, which leaves out horizontal strips. `isShown` alone is not enough, because a list on a neighbouring page of a pager can be shown and still lie outside the window, so I also require `getGlobalVisibleRect` to return true. The distance is the list's height less its vertical padding, so a row cut at the bottom of one page continues at the top of the next. After `scrollBy` I idle the main looper, so that any layout or binding work posted by the scroll runs before the picture is taken.

Take a list with a 1000 pixel viewport and 25 rows of 200 pixels each. Today the command shows rows 1 to 5 and writes `start.png`, whatever is passed as `pages`. With `-Dpages=3` it shows rows 1 to 5, then `Page 2:` with rows 6 to 10 in `start-2.png`, then `Page 3:` with rows 11 to 15 in `start-3.png`.

With only 8 such rows there are 600 pixels left below the first page, so the list stops there and page 2 shows rows 4 to 8. The third page is not possible, because `canScrollVertically(1)` is now false. The command then prints `Nothing left to scroll below page 2` instead of drawing the same picture twice. Values of 0 or less still give the first page.

Two limits remain. If a screen has two vertical lists side by side, the first is scrolled to its end before the second moves, which is acceptable because each page is still a state that a user can reach. If the list fetches more rows from the server as it nears its end, those rows may arrive after the check, and the message may come too early. That is why its wording speaks of scrolling and does not claim that the data has ended.

Numbered files also bring a new hazard: a run with two pages after a run with five would leave three old pictures that look current. Before drawing, `start` therefore deletes files named `start-` plus digits plus `.png` in the build directory; `start.png` does not match that pattern and is overwritten as before. The class comment has to describe the property, and the README probably deserves the same sentence. The existing wait for a filled list still guards the first page, and a run with `-Dpages=3` is the natural check for the rest.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,8 @@
  * says shell mode. The host's part and no more: the stand-in server on loopback with the app pointed at
  * it (AppTest), SplashActivity launched, the privacy dialog accepted and the permissions granted as a
  * user does, then the screen Splash opens, printed with its visible texts and drawn to target/start.png.
+ * `-Dpages=3` goes on down the screen's list, one list height at a time, for up to three pages in all; the
+ * further ones are printed the same way and drawn to target/start-2.png and target/start-3.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,14 +45,39 @@
         val screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
         waitFor("the server's list") { lists(screen.window.decorView).any { it.childCount > 0 } }
 
+        val pages = System.getProperty("pages")?.toInt() ?: 1
+        val dir = File(System.getProperty("build.dir") ?: "target")
+        // further pages of an earlier, longer run would pass for this one's
+        dir.listFiles().orEmpty().filter { it.name.matches(Regex("start-\\d+\\.png")) }.forEach { it.delete() }
+
         println("Showing: ${screen.javaClass.name}")
-        texts(screen.window.decorView).forEach { println("  $it") }
         val root = screen.window.decorView
+        showPage(root, File(dir, "start.png"))
+        var page = 1
+        while (page < pages && nextPage(root)) {
+            page++
+            println("Page $page:")
+            showPage(root, File(dir, "start-$page.png"))
+        }
+        if (page < pages) println("Nothing left to scroll below page $page")
+    }
+
+    /** Prints the visible texts and draws the screen, as it stands now, to the file. */
+    private fun showPage(root: View, file: File) {
+        texts(root).forEach { println("  $it") }
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val file = File(System.getProperty("build.dir") ?: "target", "start.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+    }
+
+    /** Scrolls the first list that has more below by its own height; false when none has. */
+    private fun nextPage(root: View): Boolean {
+        // a list on a pager's neighbouring page is shown too, but outside the window
+        val list = lists(root).firstOrNull { it.getGlobalVisibleRect(Rect()) && it.canScrollVertically(1) } ?: return false
+        list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
     }
 
     private fun lists(v: View): List<RecyclerView> = when {
